The editor screen's navigation controller is always created with an empty navigator array, so whoever shows the screen cannot have it support any destination kind beyond what the controller already handles by itself. Let the code that builds the editor content optionally supply its own navigators, and have them known to the controller from the moment it is created, whether the themed outer content or the inner navigation content is built directly. Existing callers that supply nothing must compile unchanged and keep getting a controller created without extras. Altering the supplied array afterwards must not affect the screen.

The controller for the editor screen comes from NavHostControllerKt.a, and the first argument there is a literal new Navigator[0]. That parameter is exactly where a host can give the controller more navigators, and the present code closes it off: every editor screen gets an empty array, whatever the surrounding code needs. The class takes only a fragment and a variant, so there is no way to say anything else. A graph that wants a destination served by a custom navigator has nowhere to register it at creation time.

The gap has two halves, because the content is nested. Variant 0 wraps the themed body and constructs a second EditorNavContent with variant 1, and it is the variant 1 branch that creates the controller. A caller who wants the themed screen builds variant 0 and never touches the inner instance. If I only let variant 1 accept navigators, the themed path would silently drop them. So the value has to be stored on the instance and handed on when variant 0 builds its inner body.

I add a constructor that takes the fragment, the variant and a variable number of navigators, and I keep the two-argument constructor with its signature as it is. Turning the existing constructor into a variable-argument one would still compile for callers written as fragment and variant, but it would change the constructor's descriptor, and code already compiled against it would break. With both present, a call with two arguments still resolves to the two-argument form, since Java only considers the variable-argument form when no fixed one fits. That constructor simply delegates with an empty array.

One alternative is to leave the creation call alone and add navigators to the controller afterwards, through its provider. I do not like that here. This branch is a composable body that can run many times, so the registration would need its own guard against repeating, and saved navigation state may be restored around the time the controller is created, probably before a late registration takes effect. The creation function already accepts navigators, so passing them there is both shorter and earlier. The graph builder is constructed after the controller and receives it, so it never sees a controller that is still waiting for them.

Another alternative is to make the navigators a mutable field set after construction. The existing fields are final and assigned in the constructor, and a composable body that reads a field which may change without notice would be awkward to reason about. A final field fits what is there. I make it private, unlike fragment and variant, because an array's contents can be written by anyone holding the reference, and no other class has a reason to read it.

For the same reason the constructor copies the array with clone. A caller that passes an explicit array and later overwrites a slot would otherwise change what the next run hands to the controller. The copy is shallow, which is what I want: the navigator objects must stay the same ones. I expect the creation function to compare the individual navigators between runs to decide whether the remembered controller is still valid, so fresh navigator objects would probably mean a fresh controller. Variant 0 evaluates its inner constructor whenever its content executes, so the array is copied again then, but the elements keep their identity. That comparison by element is something to confirm against the navigation library version in use.

Take a caller that writes new EditorNavContent(fragment, 0). Today the inner instance is built with fragment and 1, and the controller call receives an array of length 0. Afterwards the two-argument constructor stores an empty array, the inner instance receives a copy of it, and the controller call again receives an array of length 0. Now take a caller with one custom navigator, written as new EditorNavContent(fragment, 0, sheetNavigator). Today that does not compile, as no constructor takes a third argument. Afterwards the inner instance holds an array of length 1 containing that same object, and the controller call receives it.

The remembered graph builder needs no new condition. The changed value already includes changedInstance(controller), so if different navigators lead to a different controller, the builder is replaced through the check that exists. Adding the navigators to that expression would only duplicate what the controller already signals, and the builder does not take them as an argument.

There are limits that callers should know. A navigator holds state for the controller it is attached to, so one object should serve one editor screen and not be shared between two shown together; the library probably rejects or mishandles that. The constructor's description therefore asks for instances that are not used by another controller. Passing a null array fails in the constructor at clone, which is earlier and clearer than a failure in the middle of composition. Supplying a navigator also adds no destination by itself: the graph builder still has to declare one, and that is separate work.

A test should host variant 0 with one test navigator and check that the controller's provider returns that very object, which pins down the forwarding as well as the registration. The same check on variant 1 covers the direct path. A third case passes an explicit array, replaces its element after construction and expects the first navigator to be the registered one. A last case recomposes the content and expects the controller to remain the same instance, since that is where an accidental change of navigator identity would show up. The two-argument constructor deserves a plain case too, confirming that the screen still opens on the editor route with nothing extra supplied.

@@ -4,7 +4,9 @@
  * NavHostController and hosts a NavHost on the editor route with its postId, selectedTopicId and
  * repostOriginalPostId placeholders. The graph builder passed to the NavHost is a SwitchLambda
  * kept in the composition's remembered slot. Both branches skip their content when the composer
- * reports nothing to execute.
+ * reports nothing to execute. Navigators given to the constructor travel from variant 0 to
+ * variant 1, which creates the NavHostController with them. When none are given, the controller
+ * is created with an empty array.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public final int variant;
     public final EditorFragment fragment;
 
+    /**
+     * Navigators the NavHostController is created with, empty unless the caller supplies some.
+     * Variant 0 does not use them itself and only forwards them to the variant-1 instance.
+     */
+    private final Navigator[] navigators;
+
     @Override
     public final Object invoke(Object o, Object ver) {
         switch (variant) {
@@ -48,7 +56,9 @@
                     // The inner body is remembered under a fixed key with tracking enabled, so
                     // recompositions reuse one lambda instance instead of allocating a new
                     // EditorNavContent each time.
-                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2147451838, true, (Function2)new EditorNavContent(fragment, 1), (Composer)(GapComposer)composer, 54), (Composer)(GapComposer)composer, 48, 1);
+                    // The navigators go along with the fragment because the inner body is the one
+                    // that creates the controller.
+                    ThemeKt.ComposeTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2147451838, true, (Function2)new EditorNavContent(fragment, 1, navigators), (Composer)(GapComposer)composer, 54), (Composer)(GapComposer)composer, 48, 1);
                     return Unit.INSTANCE;
                 }
                 ((GapComposer) composer).skipToGroupEnd();
@@ -64,7 +74,10 @@
                 }
                 if (((GapComposer)composer2).shouldExecute(shouldExecute2, i2 & 0x1)) {
                     final OpaqueKey opaqueKey2 = (OpaqueKey) ComposerKt.getInvocation();
-                    final NavHostController controller = NavHostControllerKt.a(new Navigator[0], (Composer)(GapComposer)composer2);
+                    // The supplied navigators are handed over at creation, so the controller knows
+                    // them before the graph builder below is constructed. Every run passes the
+                    // same navigator objects.
+                    final NavHostController controller = NavHostControllerKt.a(navigators, (Composer)(GapComposer)composer2);
                     // The non-short-circuit | makes both checks run every time, even when the
                     // first one already reports a change.
                     final boolean changed = ((GapComposer)composer2).i(fragment) | ((GapComposer)composer2).changedInstance(controller);
@@ -87,10 +100,26 @@
 
     /**
      * Variant 0 is the outer themed body and creates the variant-1 instance that builds the
-     * navigation host.
+     * navigation host. The controller is created without additional navigators.
      */
     public EditorNavContent(final EditorFragment fragment, final int variant) {
+        this(fragment, variant, new Navigator[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the editor's NavHostController is created with the
+     * given navigators. They take effect for both variants.
+     *
+     * The array is copied, so later changes to it do not reach the screen. The navigators
+     * themselves are not copied and should not be in use by another controller.
+     *
+     * @param fragment the editor fragment the content belongs to
+     * @param variant 0 for the themed body, any other value for the navigation host alone
+     * @param navigators the navigators to create the controller with, may be empty but not null
+     */
+    public EditorNavContent(final EditorFragment fragment, final int variant, final Navigator... navigators) {
         this.variant = variant;
         this.fragment = fragment;
+        this.navigators = navigators.clone();
     }
 }
